The apatosaurus animator always plants its legs with inverse kinematics once an animal is past 70 percent growth. Nothing can change that cutoff, and nothing can turn leg solving off. That makes it hard to tune when adults start planting their feet, or to compare the pose with and without IK while debugging foot placement. I want the cutoff and an on/off switch to be configurable, both at construction and at runtime. The existing registration with no arguments must behave exactly as it does today, including skipping animals at exactly 70 percent.

Today `updateModel` decides whether to run the leg solver with one inline condition. The entity must be a `JSAnimalBase`, and `getPercentage()` from its growth stage module must be strictly greater than the literal `0.7`. When both hold, it fetches the hip, `body_2`, leg and knee bones and calls `TravelersIKHelper.articulateQuadruped`. Face tracking over six bones and the tail swing buffer then run either way. The cutoff and the decision to solve at all are fixed in that one expression. A caller that holds the animator cannot move the point where feet start planting, and cannot switch leg solving off.

The animator is registered once with `new ApatosaurusAnimator()`, so every apatosaurus shares this one instance. Any option therefore naturally belongs on the instance: one switch, one threshold, read each frame by `updateModel`. The no-argument constructor has to stay and has to produce today's behaviour, because the registration depends on it.

I will keep the threshold as a `double`, not a `float`. The existing comparison is against the double literal `0.7`. If I stored `0.7f`, it would widen to 0.699999988… in the comparison. A growth percentage of exactly 0.7, which is skipped today, would then start solving the legs. The comment above the condition states that exactly 0.7 is skipped. A `double` default of `0.7` keeps the comparison bit-for-bit what it is now, whatever numeric type `getPercentage()` probably returns.

The decision moves into a small protected method that takes the `SmartAnimalBase`. It returns true only when leg IK is enabled, the entity is a `JSAnimalBase`, and its percentage exceeds the stored threshold. The pattern variable `base` is used only inside that condition today; the body of the `if` works with `animatable` and the bones. So nothing inside the block loses access to anything when the condition becomes a call. Putting the check in a method also gives one place to describe the rule. A subclass could refine it without copying the bone lookups.

I considered a different way to handle the switch. The animator could skip installing the quadruped solver in `createData` when disabled. But `updateModel` casts `animData.legSolver` to `TravelersQuadrupedLegSolver` whenever it solves. Per-entity data is probably created once and kept. Switching IK back on at runtime would then find data without the right solver. So the solver stays created unconditionally, and the switch is only consulted in `updateModel`. I will note this next to `createData`, so nobody later "optimises" the solver away when IK is off.

The threshold needs validation. Growth is a percentage from 0 to 1. A negative value would solve the legs even for newborns, and NaN would make the comparison always false in a confusing way. I will reject NaN and anything outside the closed range 0 to 1 with an `IllegalArgumentException` that names the value. The constructor and the setter share one private static check, so the constructor never calls an overridable method.

At the bounds, a threshold of 0 solves every `JSAnimalBase` with any positive percentage. It still skips one at exactly 0, because the comparison stays strict. A threshold of 1 effectively never solves, since the percentage probably never exceeds 1. That overlaps with the explicit switch, but it is harmless. The switch is still worth having, because it reads clearly at call sites and is independent of the chosen cutoff.

Take an animal at percentage 0.75 with the default constructor. Currently 0.75 > 0.7 holds, so the legs are solved. Under the new code the switch is on and 0.75 > 0.7 still holds, so the legs are solved. At exactly 0.7, both versions skip. Now construct with `(true, 0.5)` and take an animal at 0.6. The current code would skip it, but the new code solves it. With `(false, 0.7)`, an adult at 0.9 keeps only face tracking and the tail swing. The current code cannot produce either of those last two results.

Several comments become stale and need rewording. The file header says the legs are planted "once the animal is past 70 percent growth". It should state that this is the default and that the threshold and switch are configurable. The comment above the condition hard-codes 0.7 and must describe the default and the disabled case. The face-tracking comment says it runs "after leg solving"; it should say it runs after any leg solving, because with IK off there is none.

The accessors are plain: `isLegIkEnabled`, `setLegIkEnabled`, `getLegIkGrowthThreshold`, `setLegIkGrowthThreshold`, plus the two-argument constructor and a public constant for the default. The fields are ordinary instance fields. Reads and writes most likely happen on the client thread, where both rendering and ticking run, so I do not add synchronisation.

Nothing else in the class changes. `clientTick` still computes the chain swing buffer with the same arguments, and `updateModel` still applies it to the seven tail bones. The `articulateQuadruped` arguments, including `3.0f` and `2.0f`, stay as they are. The registration line keeps compiling and keeps today's behaviour, because the no-argument constructor delegates to enabled with the 0.7 default.

A test should pin down these cases. With the default instance, `shouldSolveLegs` is false at exactly 0.7 and true at 0.75. With a custom threshold of 0.5, it is true at 0.6. With the switch off, it is false even at 1.0, and it returns to true after `setLegIkEnabled(true)`. A non-`JSAnimalBase` entity gives false in every case. The constructor and setter throw for -0.1, 1.1 and NaN, and accept 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Poses the apatosaurus with a quadruped leg solver built into its per-entity data. Each frame,
- * updateModel plants the four legs with inverse kinematics once the animal is past 70 percent
- * growth. It then turns the six-bone neck chain toward its target and applies the tail swing
- * buffer that clientTick recalculates every tick. Younger animals, and entities that are not
- * JSAnimalBase, skip the leg solving and keep only the head and tail motion.
+ * updateModel plants the four legs with inverse kinematics once the animal is past the leg IK
+ * growth threshold (70 percent by default). It then turns the six-bone neck chain toward its
+ * target and applies the tail swing buffer that clientTick recalculates every tick. Younger
+ * animals, entities that are not JSAnimalBase, and every animal while leg IK is disabled, skip
+ * the leg solving and keep only the head and tail motion. The threshold and the switch can be
+ * set through the constructor or changed at runtime.
  */
 package jp.galtazo.client.v1.animation.obj;
 
@@ -22,8 +24,59 @@
 public class ApatosaurusAnimator extends JSClientAnimator {
 
     /**
+     * Growth percentage that must be exceeded before the legs are solved, unless another threshold
+     * is configured. Kept as a double so the comparison matches the literal 0.7 exactly.
+     */
+    public static final double DEFAULT_LEG_IK_GROWTH_THRESHOLD = 0.7;
+
+    private boolean legIkEnabled;
+
+    private double legIkGrowthThreshold;
+
+    /**
+     * Creates an animator with leg solving enabled above the default growth threshold.
+     */
+    public ApatosaurusAnimator() {
+        this(true, DEFAULT_LEG_IK_GROWTH_THRESHOLD);
+    }
+
+    /**
+     * @param legIkEnabled         whether updateModel solves the legs at all
+     * @param legIkGrowthThreshold growth percentage, from 0 to 1, that must be exceeded before the
+     *                             legs are solved
+     */
+    public ApatosaurusAnimator(boolean legIkEnabled, double legIkGrowthThreshold) {
+        this.legIkEnabled = legIkEnabled;
+        this.legIkGrowthThreshold = checkThreshold(legIkGrowthThreshold);
+    }
+
+    public boolean isLegIkEnabled() {
+        return this.legIkEnabled;
+    }
+
+    public void setLegIkEnabled(boolean legIkEnabled) {
+        this.legIkEnabled = legIkEnabled;
+    }
+
+    public double getLegIkGrowthThreshold() {
+        return this.legIkGrowthThreshold;
+    }
+
+    public void setLegIkGrowthThreshold(double legIkGrowthThreshold) {
+        this.legIkGrowthThreshold = checkThreshold(legIkGrowthThreshold);
+    }
+
+    private static double checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("legIkGrowthThreshold must be between 0 and 1: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
      * Each apatosaurus's data gets a TravelersQuadrupedLegSolver, which updateModel later casts
-     * legSolver back to.
+     * legSolver back to. The solver is created even while leg IK is disabled, so switching it back
+     * on at runtime finds the solver already in place.
      */
     @Override
     protected TravelersAnimationData createData() {
@@ -48,6 +101,16 @@
         };
     }
 
+    /**
+     * Leg solving needs a JSAnimalBase whose growth percentage is strictly above the configured
+     * threshold, and is skipped altogether while leg IK is disabled.
+     */
+    protected boolean shouldSolveLegs(SmartAnimalBase animatable) {
+        return this.legIkEnabled
+            && animatable instanceof JSAnimalBase base
+            && base.getModules().getGrowthStageModule().getPercentage() > this.legIkGrowthThreshold;
+    }
+
     @Override
     public void updateModel(SmartAnimalBase animatable, float partialTick, TravelersAnimationData animData) {
 
@@ -57,10 +120,9 @@
         List<TravelersBoneState> headBones = this.getBones(animData,
             new String[]{"body_2", "neck_1", "neck_2", "neck_3", "neck_4", "head"});
 
-        // getPercentage must exceed 0.7: at 0.75 the legs are solved, while at exactly 0.7 this
-        // block is skipped.
-        if (animatable instanceof JSAnimalBase base &&
-            base.getModules().getGrowthStageModule().getPercentage() > 0.7) {
+        // getPercentage must exceed the threshold: with the default 0.7 the legs are solved at
+        // 0.75, while at exactly 0.7, or with leg IK disabled, this block is skipped.
+        if (this.shouldSolveLegs(animatable)) {
 
             TravelersBoneState hips = bone(animData, "hips");
 
@@ -92,8 +154,8 @@
 
         }
 
-        // Face tracking runs after leg solving and spreads the turn over six bones from body_2 to
-        // head.
+        // Face tracking runs after any leg solving and spreads the turn over six bones from body_2
+        // to head.
         this.faceTarget(animatable, partialTick, 2.0F, headBones);
 
         animData.chainBuffer.applyChainSwingBuffer(partialTick, tailBones);
